The launcher takes whatever activity Welcome starts and builds the main screen from that intent without checking where it was going. If Welcome takes a different path, the run still produces a plausible main-screen printout and PNG. It should fail and say what Welcome opened.

Once `getNextStartedActivity` returns something, the launcher feeds that intent straight into `Robolectric.buildActivity(MainNew2Activity.class, next)`. Only a null intent counts as failure. The class Robolectric builds is fixed by the first argument, so the intent's own component is never looked at. If Welcome opened some other screen, for example because the first-start preference was not honoured or it routes somewhere new, the launcher would still build MainNew2Activity. That screen probably loads the home news on its own, so `waitFor("home news", ...)` would likely still pass, and the printed texts and PNG would look right while hiding that Welcome went the wrong way.

The fix is to compare the started intent's target with `MainNew2Activity` right after the null check and throw an `AssertionError` naming what was opened. Checking here, before the main activity is built, keeps the failure close to its cause. Checking the built activity's class later would be useless, since that is always `MainNew2Activity`.

Welcome may not set a component. An implicit intent has no class name, so `getComponent()` is null. The comparison must not dereference it, and the message should still say something useful. A small helper gives the component's class name, or the intent's action when no component is set. Welcome probably uses an explicit intent such as `new Intent(this, MainNew2Activity.class)`, which carries the component, so the normal path is unchanged. The comment about passing the captured intent through stays true, because the intent handed to `buildActivity` is still `next`. The null-intent error and its message stay as they are.

Examples: an intent whose component is `com.zennelio.news.MainNew2Activity` behaves as today, and the launcher goes on to the home news. An intent for some other class `X` today goes ahead and builds MainNew2Activity anyway. With the check it throws "Welcome opened X instead of the main screen". An implicit intent with action `A` and no component throws "Welcome opened action A instead of the main screen".

@@ -69,6 +69,12 @@
 		if (next == null) {
 			throw new AssertionError("Welcome did not open the main screen");
 		}
+		// Welcome may open some other screen (the first-run path, say); building MainNew2Activity
+		// from that intent anyway would hide that it went the wrong way.
+		String opened = target(next);
+		if (!MainNew2Activity.class.getName().equals(opened)) {
+			throw new AssertionError("Welcome opened " + opened + " instead of the main screen");
+		}
 		// The captured intent is passed through, so MainNew2Activity receives whatever extras
 		// Welcome put in it.
 		MainNew2Activity main = Robolectric.buildActivity(MainNew2Activity.class, next).setup().get();
@@ -100,6 +106,14 @@
 		System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " written to " + png.getAbsolutePath());
 	}
 
+	/** The class an intent opens, or its action when it names no class. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
 	/** The text of every TextView that is shown and at least partly on the screen, in tree order. */
 	private static void printTexts(View v) {
 		// A view that is not shown, or that lies wholly off screen, is skipped together with all
